A userAccountControl number can be turned into separate flags here, but there is no way back. Code that wants to switch one flag, for example to disable an account, has to do its own bit arithmetic. Bits that have no constant, such as 0x4, are also dropped silently during decoding, so a number rebuilt from the flags alone would lose them. It should be possible to get the number back from the flags as they currently stand, with every unknown bit kept. Resetting the object should forget those bits too, and the existing flags must decode as before.

The class works in one direction only. setAccountFlags takes a number and switches on one boolean for each bit that has a mask constant, and callers then read the public fields. Nothing turns those booleans into a number again. The fields are public and mutable, so changing ACCOUNTDISABLE_FLAG on a decoded object is easy, but the change has nowhere to go.

The second gap sits inside the decoding. The comment at the top of setAccountFlags says that the final remainder holds only bits without a constant and is discarded. That does no harm while the booleans are only read. It becomes a loss of data once somebody wants the number back, because the booleans cannot say that such a bit was ever there.

The comment on the constants names four low bits with no constant: 0x4, 0x400, 0x4000 and 0x8000. The comment on setAccountFlags adds every bit above the highest constant. An encoder that looked only at the flags would quietly clear all of these, and writing the result to a directory would then change more than the user asked for. So the two gaps belong together: encoding is only safe if decoding keeps what it does not understand.

The remainder already has exactly the content I need. Each mask is subtracted only after its bit is found set, so whatever is left after the SCRIPT_INT test is the set of bits that no constant covers. I keep that in a new public int, unrecognisedBits, and add a method getAccountFlags that starts from it and ORs in the mask of each flag that is true. The name pairs with setAccountFlags.

I considered storing the whole incoming number and adjusting it later. The class already has a userAccountControl field which, by its own comment, no method here reads. Filling it during decoding would give an existing public field a new meaning, and other code may use it for its own purposes; that would have to be checked. A stored full number would also be a second copy of the flags, and the two would disagree as soon as a caller changed a boolean. Keeping only the unknown bits avoids both problems, since each bit then has a single home.

Another route is to declare constants and flags for the missing bits. That only moves the boundary: a bit that nobody has named yet would still disappear. Keeping the leftovers covers any int value without this class having to know what the bits mean.

Take 66048, the example in the comment on setAccountFlags, which is 65536 plus 512. Today it sets DONT_EXPIRE_PASSWORD_FLAG and NORMAL_ACCOUNT_FLAG and the remainder ends at 0. That stays so. With the new method, unrecognisedBits is 0 and getAccountFlags returns 66048. If the caller sets ACCOUNTDISABLE_FLAG to true first, the mask 0x0002 joins in and the result is 66050.

Now take 66052, which is the same number with 0x4 added. Today the same two flags come on, the remainder ends at 4, and that 4 is lost when the method returns. With the change the same two flags come on, unrecognisedBits holds 4, and getAccountFlags gives 66052. Disabling that account gives 66054, whereas an encoder that used only the flags would give 66050 and drop the bit.

Decoding twice without a reset needs a decision. The flags only ever switch on, so a second decode adds to the first. If unrecognisedBits were overwritten while the flags added up, the encoded number would be a mixture that matches neither input nor their union. I therefore OR the remainder into the field. Without a reset the result is the union of both numbers; after initializeFields it is exactly the last one.

That makes the reset part of the work. initializeFields has to set unrecognisedBits to 0, otherwise an unknown bit from one account would leak into the number built for the next. Its comment speaks of both numbers going to 0, which becomes three. One caller resets before it decodes, and another decodes on a fresh instance, where the field starts at 0 anyway, so both usual patterns give an exact round trip.

Those callers read booleans after decoding and get the same ones as now. The tests and subtractions stay untouched, and the only new effect of setAccountFlags is on a field that nobody can be reading yet. No existing method changes its signature, its result or the way it fails.

ACCOUNT_IS_LOCKED and USER_MUST_CHANGE_PASSWORD need a word. They are derived from lockOutTime and pwdLastSet, so they have no bit of their own in this number, and the new method ignores them. It would be tempting to map the lock state to LOCKOUT_INT, but LOCKOUT_FLAG already stands for that bit, and mixing the two would break the round trip for an account whose lockOutTime and bit disagree. The comment on the method says this outright, because the names invite the mistake.

The sign bit deserves a check, since the parameter is a plain int. Subtracting a mask whose bit is set clears just that bit in a negative number too, and the OR puts it back. For -1 every flag comes on, the leftover keeps all the remaining bits, and encoding gives -1 again. The constants are not final, so an assignment to one now affects encoding as well as decoding, and I extend their comment accordingly.

A test should pin the round trip for 0, 66048, 66052 and -1, each after initializeFields. It should check that setting and clearing ACCOUNTDISABLE_FLAG changes the result by 2 and nothing else, that unrecognisedBits is 4 for 66052, and that a reset followed by decoding 66048 leaves it at 0. One case that decodes 66052 and then 66048 without a reset should expect 66052, which fixes the adding behaviour. A last one can switch ACCOUNT_IS_LOCKED and USER_MUST_CHANGE_PASSWORD and expect the same number as before.

@@ -1,8 +1,10 @@
 /*
- * Decodes a userAccountControl integer into one boolean per known bit, and derives the locked and
- * must-change-password states from pwdLastSet and lockOutTime. The decoding methods only ever set
- * flags to true, except for the lock state, so initializeFields should run before each decode to
- * clear the flags left from an earlier value. setUserMustChangePassword reads pwdLastSet and
+ * Decodes a userAccountControl integer into one boolean per known bit, encodes the flags back into
+ * such an integer, and derives the locked and must-change-password states from pwdLastSet and
+ * lockOutTime. Bits without a mask constant are kept in unrecognisedBits, so a value that is
+ * decoded after initializeFields and encoded again comes back unchanged. The decoding methods only
+ * ever set flags to true, except for the lock state, so initializeFields should run before each
+ * decode to clear the flags and bits left from an earlier value. setUserMustChangePassword reads pwdLastSet and
  * lockOutTime, so those fields must be assigned before it is called. All state lives in public
  * mutable fields that callers read directly.
  */
@@ -44,8 +46,8 @@
 
 	/**
 	 * Each constant is a single-bit mask; 0x4, 0x400, 0x4000 and 0x8000 have no constant. The
-	 * constants are static but not final, so any assignment to one changes decoding for every
-	 * instance.
+	 * constants are static but not final, so any assignment to one changes decoding and encoding
+	 * for every instance.
 	 */
 	public static int SCRIPT_INT = 0x0001; // 1
 	public static int ACCOUNTDISABLE_INT = 0x0002; // 2
@@ -77,8 +79,14 @@
 	public String pwdLastSet;
 	public String lockOutTime;
 	/**
-	 * Returns every flag to false, both numbers to 0 and both strings to null, so a later decode
-	 * starts from a clean state.
+	 * The decoded bits that have no mask constant, such as 0x4. setAccountFlags adds to them and
+	 * getAccountFlags puts them back, so they survive a change to one of the flags. It is 0 when
+	 * every decoded bit had a constant.
+	 */
+	public int unrecognisedBits=0;
+	/**
+	 * Returns every flag to false, all three numbers to 0 and both strings to null, so a later
+	 * decode starts from a clean state.
 	 */
 	public void initializeFields(){
 		SCRIPT_FLAG = false;
@@ -106,6 +114,7 @@
 		USER_MUST_CHANGE_PASSWORD = false;
 		value=0;
 		userAccountControl=0;
+		unrecognisedBits=0;
 		pwdLastSet=null;
 		lockOutTime=null;
 	}
@@ -113,11 +122,12 @@
 	 * Tests each bit with a bitwise AND, from the highest down, and clears it from the remainder.
 	 * Example: 66048 = 65536 + 512, which sets DONT_EXPIRE_PASSWORD and
 	 * NORMAL_ACCOUNT. Bits above the highest constant and bits with no constant, such as 0x4,
-	 * are ignored.
+	 * set no flag and are added to unrecognisedBits.
 	 */
 	public void setAccountFlags(final int numericValue){
 		// The masks are distinct bits, so the flags come out the same as testing numericValue
-		// directly; the final remainder holds only bits without a constant and is discarded.
+		// directly; the final remainder holds only bits without a constant and is kept in
+		// unrecognisedBits.
 		int remainder = numericValue;
 		// A mask is subtracted only after its bit is found set, so the subtraction clears exactly
 		// that bit and never borrows from lower bits.
@@ -205,6 +215,9 @@
 			SCRIPT_FLAG=true;
 			remainder = remainder - SCRIPT_INT;
 		}
+		// Added to rather than overwritten, because the flags also add up when several values are
+		// decoded without a reset in between.
+		unrecognisedBits = unrecognisedBits | remainder;
 
 	}
 	/**
@@ -223,4 +236,77 @@
 			ACCOUNT_IS_LOCKED=true;
 		}
 	}
+	/**
+	 * The reverse of setAccountFlags: builds the number from the flags as they stand now, together
+	 * with unrecognisedBits. Example: after decoding 66048 and setting ACCOUNTDISABLE_FLAG to true
+	 * the result is 66050. ACCOUNT_IS_LOCKED and USER_MUST_CHANGE_PASSWORD have no bit of their own
+	 * and do not affect the result. No field is changed, the userAccountControl field included.
+	 */
+	public int getAccountFlags(){
+		int accountFlags = unrecognisedBits;
+		if(TRUSTED_TO_AUTH_FOR_DELEGATION_FLAG) {
+			accountFlags = accountFlags | TRUSTED_TO_AUTH_FOR_DELEGATION_INT;
+		}
+		if(PASSWORD_EXPIRED_FLAG) {
+			accountFlags = accountFlags | PASSWORD_EXPIRED_INT;
+		}
+		if(DONT_REQ_PREAUTH_FLAG) {
+			accountFlags = accountFlags | DONT_REQ_PREAUTH_INT;
+		}
+		if(USE_DES_KEY_ONLY_FLAG) {
+			accountFlags = accountFlags | USE_DES_KEY_ONLY_INT;
+		}
+		if(NOT_DELEGATED_FLAG) {
+			accountFlags = accountFlags | NOT_DELEGATED_INT;
+		}
+		if(TRUSTED_FOR_DELEGATION_FLAG) {
+			accountFlags = accountFlags | TRUSTED_FOR_DELEGATION_INT;
+		}
+		if(SMARTCARD_REQUIRED_FLAG) {
+			accountFlags = accountFlags | SMARTCARD_REQUIRED_INT;
+		}
+		if(MNS_LOGON_ACCOUNT_FLAG) {
+			accountFlags = accountFlags | MNS_LOGON_ACCOUNT_INT;
+		}
+		if(DONT_EXPIRE_PASSWORD_FLAG) {
+			accountFlags = accountFlags | DONT_EXPIRE_PASSWORD_INT;
+		}
+		if(SERVER_TRUST_ACCOUNT_FLAG) {
+			accountFlags = accountFlags | SERVER_TRUST_ACCOUNT_INT;
+		}
+		if(WORKSTATION_TRUST_ACCOUNT_FLAG) {
+			accountFlags = accountFlags | WORKSTATION_TRUST_ACCOUNT_INT;
+		}
+		if(INTERDOMAIN_TRUST_ACCOUNT_FLAG) {
+			accountFlags = accountFlags | INTERDOMAIN_TRUST_ACCOUNT_INT;
+		}
+		if(NORMAL_ACCOUNT_FLAG) {
+			accountFlags = accountFlags | NORMAL_ACCOUNT_INT;
+		}
+		if(TEMP_DUPLICATE_ACCOUNT_FLAG) {
+			accountFlags = accountFlags | TEMP_DUPLICATE_ACCOUNT_INT;
+		}
+		if(ENCRYPTED_TEXT_PWD_ALLOWED_FLAG) {
+			accountFlags = accountFlags | ENCRYPTED_TEXT_PWD_ALLOWED_INT;
+		}
+		if(PASSWD_CANT_CHANGE_FLAG) {
+			accountFlags = accountFlags | PASSWD_CANT_CHANGE_INT;
+		}
+		if(PASSWD_NOTREQD_FLAG) {
+			accountFlags = accountFlags | PASSWD_NOTREQD_INT;
+		}
+		if(LOCKOUT_FLAG) {
+			accountFlags = accountFlags | LOCKOUT_INT;
+		}
+		if(HOMEDIR_REQUIRED_FLAG) {
+			accountFlags = accountFlags | HOMEDIR_REQUIRED_INT;
+		}
+		if(ACCOUNTDISABLE_FLAG) {
+			accountFlags = accountFlags | ACCOUNTDISABLE_INT;
+		}
+		if(SCRIPT_FLAG) {
+			accountFlags = accountFlags | SCRIPT_INT;
+		}
+		return accountFlags;
+	}
 }
